Tapping a quiz row twice in quick succession opens its destination twice. A double tap can stack two quiz screens, push the scratch card or refer screen twice, open the custom tab twice, and log two "level_start" events for one intended start. The same happens when a second row is tapped before the first screen has appeared. A tap that arrives shortly after a row has already opened something should be ignored. A tap that failed to open anything should not block the next attempt. Quick taps should never start duplicate screens or inflate the analytics.

Today `onClick` does all of its work every time it is called. It maps the holder's adapter position to a quiz position, fetches the `Quiz` and picks one of five destinations from its type. The type `AD` opens a custom tab, `S` and `R` call `fragment.host.showFragment`, `PUZZLE` calls `FindWordActivity.start2`, and anything else calls `QuizPlayingActivity.startQuiz`. It then logs "level_start". Nothing remembers that a destination was just opened. Activity starts and fragment transactions don't take effect inside the click callback. The row stays on screen and clickable for a moment, so a second tap runs the whole path again.

The fix is a short quiet period. A tap that lands within it, counted from the last successful navigation, is dropped before any work is done. The dropped tap never resolves a position, never touches the item list, never navigates and never logs "level_start". So a double tap yields exactly one screen and one "level_start" event.

Where the timestamp lives matters. The fragment creates a fresh listener for each bound row with `new QuizItemClickListener(this, holder)`. A field on the instance would only catch repeat taps on the same bound row. A tap on a neighbouring row would still open a second screen. A static field catches both cases. I considered storing the timestamp on the adapter or the fragment, since that is scoped more tightly. But that means changing another class, and this listener is where the decision belongs. Click callbacks only run on the main thread, so a plain static long needs no synchronisation. The shared state is small: one long and one constant interval of 1000 ms.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the time. A wall-clock jump backwards could otherwise block taps for a long time. The helper treats a stored value of 0 as "nothing opened yet". That way the very first tap is never refused, even if it comes close to boot.

The timestamp is written right after the type dispatch, before the analytics block. That placement decides which taps start the window. Suppose `adapter.getItem` or the cast fails, or the item is null and `quiz.getType()` throws. The outer `catch (Throwable ex)` then swallows the error, the assignment never runs, and the next tap can try again straight away. If the navigation call itself throws, the window is also not started, which is what we want. The analytics try comes after the assignment. A missing user or a logging error therefore still leaves the window in place, and the existing comment about analytics not undoing navigation stays true.

Two examples. Take a normal quiz row tapped at elapsed time 50,000 ms and again at 50,300 ms. Today both taps call `startQuiz` and both log "level_start". With the change, the first tap opens the quiz and stores 50,000. The second tap sees 300 ms, which is under 1000, and returns after a debug log. A tap at 51,200 ms is 1200 ms after the stored value, so it proceeds as before. Now take a row whose item lookup throws at 60,000 ms, followed by a tap on another row at 60,100 ms. Today the first tap prints a stack trace and the second opens its destination. With the change the result is the same, because the failed tap never stored a timestamp.

Everything else stays as it is. The position mapping, the order and case-insensitive matching of types, the destinations and the analytics bundle contents are unchanged. The only difference callers can notice is that taps inside the window do nothing. The constructor and the public fields keep their signatures, so the fragment's call still compiles and behaves the same for isolated taps. The only new import is `android.os.SystemClock`. The class header comment needs a sentence on the new behaviour so it keeps describing what the listener does.

One side effect: the static state outlives a single fragment. Suppose a user returns from a quiz screen and taps another row within a second of the first launch. That tap is ignored. In practice, opening and leaving an activity takes longer than the interval, so I accept this over a per-fragment scheme that needs changes elsewhere.

A test should pin down several things. Two taps within 1000 ms start one destination and log once. A tap exactly 1000 ms after the stored time goes through, because the comparison is strictly less than. A tap whose item lookup throws leaves the next tap unblocked. The first tap ever made is never refused. Driving `elapsedRealtime` needs a shadowed clock, for example under Robolectric. The static field also has to be reset between tests, probably through reflection, since I am not adding a public reset hook that production code has no use for.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one quiz row. It maps the tapped row back to its Quiz, picks a destination from
  * the quiz type, then logs a Firebase "level_start" event. The fragment, its host and its activity
- * are all reached through the adapter's fragment field.
+ * are all reached through the adapter's fragment field. A tap that arrives within a short window
+ * after any row has already opened a destination is ignored, so a double tap cannot start the same
+ * screen twice or log a second event.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,14 @@
 
     public final QuizListFragment.QuizAdapter adapter;
 
+    /** Taps closer than this to the last opened destination are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Shared by every row listener: the adapter builds a new listener per bound row, and a quick
+    // tap on a second row must be ignored as well. Only touched on the main thread. 0 means no
+    // destination has been opened yet.
+    private static long lastNavigationAt = 0L;
+
     public QuizItemClickListener(QuizListFragment.QuizAdapter quizAdapter, BaseViewHolder viewHolder) {
         this.adapter = quizAdapter;
         this.holder = viewHolder;
@@ -33,6 +44,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastNavigation(now)) {
+            // Dropped before any lookup, navigation or analytics, so a double tap has no effect.
+            Timber.d("ignored tap, last navigation " + (now - lastNavigationAt) + " ms ago");
+            return;
+        }
         try {
             QuizListFragment fragment = adapter.fragment;
             MoPubRecyclerAdapter moPubAdapter;
@@ -66,6 +83,9 @@
             } else {
                 QuizPlayingActivity.startQuiz(fragment.activity, quiz);
             }
+            // Only a tap that got this far has opened something, so only it starts the window. A
+            // tap that failed earlier (bad position, missing item) leaves the next tap free to try.
+            lastNavigationAt = SystemClock.elapsedRealtime();
             // Analytics has its own try, so a missing user or a logging error cannot undo the
             // navigation that has already started.
             try {
@@ -81,4 +101,10 @@
             ex.printStackTrace();
         }
     }
+
+    // elapsedRealtime is monotonic, so changing the wall clock can neither block taps nor let a
+    // double tap through.
+    private static boolean isTooSoonAfterLastNavigation(long now) {
+        return lastNavigationAt != 0L && now - lastNavigationAt < MIN_TAP_INTERVAL_MS;
+    }
 }
